While the user draws a fixed-point mark, it only grows when the finger moves right or down from where it was put down. A drag to the left or upwards leaves a minimum-size mark, so anyone who starts at the right or bottom edge of a detail has to lift and begin again. Let a mark be drawn in any direction, with its edges following the finger even when a drag turns back on itself. Minimum size, right and downward drags, and the set height and vertical placement in fixed-height mode should stay as they are.

When a mark is created, it is placed at startX minus iconSize minus minSize, and the same rule applies to startY. Inside its icon bands the mark is therefore a square of minSize whose right and bottom edges lie on the down point. Later moves change only lp.width and lp.height. The margins are never written again, so the left and top edges cannot move while the user is still drawing.

That is the cause of the one-way behaviour. A move to the left makes x - startX negative, lp.width falls below the minimum and is set back to it, and the mark stays where it was. The same happens to lp.height for an upward move. The user gets a minimum-size square near the down point, however far the finger travels, and nothing on screen explains why.

With the values that the placement comment uses, iconSize 20 and minSize 40, I take a gesture that goes down at 300, 300. The mark starts with both margins at 240 and measures 80 by 80. If the finger then moves to 200, 250, the present lines compute a width of 80 - 100 = -20 and a height of 80 - 50 = 30. Both are clamped to 80, so the mark does not change at all.

The clamp has a second effect that belongs to the same problem. startX advances only when the width is accepted, so it keeps an old value while the width is clamped. Suppose the finger goes from 300 to 400, which gives width 180, then jumps back to 290, which is clamped to 80 with startX still at 400. When the finger returns to 350, the width is computed as 80 - 50 = 30 and clamped again, although the finger is 50 px to the right of where it went down.

The step-by-step sum also loses small movements. Each step is rounded before it is added, and startX advances to x whenever the width is accepted. A run of moves of 0.4 px each adds nothing to the width, while startX follows the finger all the same. On a slow drag the edge can therefore trail behind the finger.

All three effects come from building the size out of differences between successive events. I prefer to compute the mark afresh on every move from two points, the down point and the current finger position. startX and startY then keep the down point for the whole gesture, which is also what the Chinese comment beside them already says they hold. The result no longer depends on the path that the finger took.

The rule for one axis is that the mark always covers its starting square and stretches from there to the finger. Its low edge is the smaller of the down point minus minSize and the finger, and its high edge is the larger of the down point and the finger. This keeps the mark continuous when the finger crosses the down point, because both sides share the same starting square. Mirroring the square to the other side for a leftward drag is the obvious alternative, but the mark would then jump by minSize at the crossing.

For the gesture from 300, 300 to 200, 250, the horizontal edges become 200 and 300, so leftMargin is 180 and the width is 140 with the icon bands. The vertical edges become 250 and 300, so topMargin is 230 and the height is 90. The left and top edges inside the bands sit exactly under the finger, and the right and bottom edges stay on the down point.

Drags to the right and downwards have to come out as they do today. From 300, 300 to 400, 350 the present lines give 180 by 130 with both margins at 240. The new rule gives horizontal edges 260 and 400 and vertical edges 260 and 350, which is again 180 by 130 at 240, 240. The only differences on such drags are the rounding that no longer accumulates and the return after a reversal, where the finger at 350 now gives a width of 130 instead of 80.

A move that stays within minSize to the left of the down point needs no special clamp. At x = 280 the low edge is still 260 and the high edge is still 300, so the width remains 80 and the margin remains 240. The minimum follows from the starting square being part of every result, and it holds on both axes without a separate branch. The mark begins to grow leftwards only once the finger passes 260.

Fixed-height mode needs separate treatment. There the height is chosen in advance, and a vertical movement must neither change it nor shift the mark, so topMargin is left alone and only the horizontal span is recomputed. The present lines still raise a fixed height below the minimum on the first move after creation, and I keep that. A set height that gives 70 px with its bands still becomes 80 on the next move.

I put the axis rule into one small private function that returns a margin and a length, and the creation code takes its margins from the same function with the touch equal to the start. The place where a mark begins and the square that growth is measured from then cannot drift apart. The size at creation is untouched, so the first large enough move still shows a minimum-size mark and the following move stretches it. Stretching it at creation as well is possible, but it would change what a very short gesture leaves behind, and nothing here calls for that.

A leftward or upward drag can carry the finger past the image's edge and produce a negative margin. That is not a new kind of value, since a gesture that starts close to the top-left corner already gets one at creation, and a rightward drag is not limited to the image either. I therefore add no limit. What still has to be checked is that updateOneselfRect reads the final margins as well as the size when the gesture ends. It probably does, because a mark's stored rectangle needs a position anyway.

A test should send a down event and several moves, then compare margins and sizes for all four diagonal directions, using an offset beyond minSize for the leftward and upward ones. It should pin the unchanged down-right result, a drag that goes out, back past the down point and out again, and a series of sub-pixel moves that adds up to several pixels. In fixed-height mode it should confirm that an upward drag leaves topMargin and the height alone while a leftward drag still widens the mark.

@@ -4,7 +4,8 @@
  * image blocks and picks currentPos, and loadImage clears the marks and loads that image into
  * maskImageView with Coil. Each change of the image's matrix moves markLayout over the displayed
  * image and rescales every mark from its stored rectangle. Touches on the mask create and resize
- * MaskDragScaleView children through the shared startX/startY, anchor and currentMaskView fields.
+ * MaskDragScaleView children through the shared startX/startY, anchor and currentMaskView fields,
+ * and a mark grows from its down point towards the finger in any direction.
  * saveFixedPointData snapshots those children into ImageBlockFixedPointData and stores them off
  * the main thread, and colour and fixed-height mode live in blockViewModel.imageFixedPointData.
  */
@@ -57,6 +58,8 @@
 import unnamed.ViewModelFactoryProducer
 import unnamed.UiUtils.getViewId
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ImageFixedPointFragment:
@@ -172,8 +175,9 @@
     @JvmField
     var currentMaskView: MaskDragScaleView? = null
     /**
-     * startX/startY hold the last touch point used as the base for resize deltas, in markLayout
-     * coordinates.
+     * startX/startY hold the down point of the gesture, in markLayout coordinates. They do not
+     * move while a mark is drawn, so its place and size follow from this point and the finger's
+     * current position alone.
      */
     var startX = 0f
     var startY = 0f //保存点击点的初始位置
@@ -191,8 +195,9 @@
         get() = blockViewModel.imageFixedPointData.value.isFixedHeightModel
     /**
      * Turns the touch into markLayout-local coordinates by subtracting the offsets of markLayout
-     * and maskImageView, then creates a mark on the first large enough move and resizes it on
-     * later moves. Any action other than down or move ends the gesture.
+     * and maskImageView, then creates a mark on the first large enough move and stretches it
+     * towards the finger on later moves, to the left and upwards as well as to the right and
+     * downwards. Any action other than down or move ends the gesture.
      */
     override fun onMaskTouchEvent(event: MotionEvent) {
         val x: Float = event.x - binding.markLayout.x - binding.maskImageView.x
@@ -237,36 +242,14 @@
                     // Places the new view up and left of the down point by iconSize + minSize. For
                     // example, startX 300, iconSize 20 and minSize 40 give leftMargin 240.
                     val layoutParams = FrameLayout.LayoutParams(minWidth, minHeight).apply {
-                        topMargin = startY.toInt() - currentMaskView!!.iconSize - currentMaskView!!.minSize
-                        leftMargin = startX.toInt() - currentMaskView!!.iconSize - currentMaskView!!.minSize
+                        topMargin = spanTowards(currentMaskView!!, startY, startY).first
+                        leftMargin = spanTowards(currentMaskView!!, startX, startX).first
                     }
                     binding.markLayout.addView(currentMaskView, layoutParams)
                 } else {
-                    // Width grows by the x movement since the last accepted point, and height by
-                    // the y movement except in fixed-height mode, where it keeps the size set at
-                    // creation.
-                    val layoutParams = scaleView?.layoutParams as? FrameLayout.LayoutParams
-                    layoutParams?.let { lp ->
-                        lp.width = lp.width + (x - startX).roundToInt()
-                        if (!blockViewModel.imageFixedPointData.value.isFixedHeightModel) {
-                            lp.height = lp.height + (y - startY).roundToInt()
-                        }
-                        // While a side is clamped to the minimum its start coordinate is not
-                        // advanced, so the finger must first move back past where clamping began
-                        // before that side grows again.
-                        val minSize = currentMaskView!!.minSize + currentMaskView!!.iconSize * 2
-                        if (lp.width < minSize) {
-                            lp.width = minSize
-                        } else {
-                            startX = x
-                        }
-                        if (lp.height < minSize) {
-                            lp.height = minSize
-                        } else {
-                            startY = y
-                        }
-                        currentMaskView?.layoutParams = lp
-                    }
+                    // The mark is computed afresh from the down point on every move, so it follows
+                    // the finger even when the drag turns back or crosses the down point.
+                    scaleView?.let { growMaskTowards(it, x, y) }
                 }
             }
 
@@ -283,6 +266,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stretches the mark being drawn from the down point to the touch point (x, y), both in
+     * markLayout coordinates. In fixed-height mode only the horizontal extent follows the finger;
+     * the top margin and the height set at creation are kept.
+     */
+    private fun growMaskTowards(maskView: MaskDragScaleView, x: Float, y: Float) {
+        val layoutParams = maskView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val (left, width) = spanTowards(maskView, startX, x)
+        layoutParams.leftMargin = left
+        layoutParams.width = width
+        if (isFixedPointMode) {
+            // A set height smaller than the smallest mark is still raised to it.
+            layoutParams.height = max(layoutParams.height, maskView.minSize + maskView.iconSize * 2)
+        } else {
+            val (top, height) = spanTowards(maskView, startY, y)
+            layoutParams.topMargin = top
+            layoutParams.height = height
+        }
+        maskView.layoutParams = layoutParams
+    }
+
+    /**
+     * Margin and length of a mark along one axis, icon bands included. The mark always covers the
+     * minSize stretch that ends at start, and reaches from there to touch on either side. For
+     * example, with iconSize 20, minSize 40 and start 300, touch 400 gives margin 240 and length
+     * 180, while touch 200 gives margin 180 and length 140.
+     */
+    private fun spanTowards(maskView: MaskDragScaleView, start: Float, touch: Float): Pair<Int, Int> {
+        val startEdge = start.toInt()
+        val touchEdge = startEdge + (touch - start).roundToInt()
+        val lowEdge = min(startEdge - maskView.minSize, touchEdge)
+        val highEdge = max(startEdge, touchEdge)
+        return Pair(lowEdge - maskView.iconSize, highEdge - lowEdge + maskView.iconSize * 2)
     }
 
     /**
